The plant detail state cannot say on its own what the screen should show. The layout is chosen from the loading flag alone, and the deleted flag is handled separately. A finished load without a plant, for example when the plant no longer exists, looks the same as a normal loaded state with an empty plant slot. Callers that want to tell these cases apart have to combine the flags themselves and may do it differently. The state should expose one resolved screen phase: deleted, still loading, plant missing, or ready to draw. Existing fields and behaviour must not change.

The state is a plain snapshot with twelve final fields. Two of them are status flags, loading and deleted, and one is the nullable plant. The header comment says PaddedPlantContent picks its layout from loading and LoadedStateEffect reacts to deleted. Nothing in the class relates these three values to each other. The constructor comment also says plant may be null, and it gives no meaning to a null plant once loading has ended.

That gap is the cause. A state with loading false, deleted false and plant null is a legal value. It is probably what comes out when the plant cannot be found, since TimelineUseCase builds the loaded state from a plant variable that may be null. Because the layout is picked from loading alone, that state most likely reaches the loaded layout with nothing to draw. Every caller that wants to avoid this has to repeat the same three checks. The checks are easy to get in the wrong order: if loading is tested before deleted, a state that is both loading and deleted shows a spinner instead of leaving the screen.

I want one place that resolves the flags into a screen phase. A small nested enum with LOADING, MISSING, DELETED and READY covers every reachable combination, and a phase() method derives it from the existing fields. I also add an isReady() shortcut for the common question of whether there is a plant to draw. Both are derived, not stored, so there is no new field. The constructor and its twelve arguments stay the same. That matters because the ViewModel and TimelineUseCase both call that constructor positionally, and those calls must keep compiling unchanged.

The fields themselves suggest other designs. One is a thirteenth boolean such as a not-found flag passed in by the builders. That would need a new constructor or an overload, would change equals, hashCode and toString, and would let the flag contradict plant being null. Another is to let callers keep testing plant == null inline, which is what leads to the scattered and inconsistent checks. A derived phase cannot disagree with the data it comes from, and it leaves the value semantics of the class untouched.

The order inside phase() is the real decision. deleted comes first, because once it is true the screen is leaving and nothing else is worth showing. loading comes next, because a null plant during a load is normal and is not a failure. Only a finished, non-deleted state without a plant counts as MISSING. Everything else is READY. I write this order into a comment above the method and update the header and the constructor comment. The constructor comment then states that a null plant after loading means missing, and the header describes the precedence.

Some examples. The ViewModel's initial state passes initialLoading with a null plant. If initialLoading is true, phase() returns LOADING, and today the layout also shows loading, so nothing changes for that case. A state with loading false, plant null and deleted false gives MISSING under the new lines. Under the present lines it is just an unlabelled loaded state. A state with loading false, a non-null plant and deleted true gives DELETED, and isReady() returns false. The same state with deleted false gives READY and isReady() returns true.

The edge cases are narrow. Fields such as location, species, coverFile and message may be null in a ready state, and they do not affect the phase, because a plant with no location or cover is still drawable. Empty tasks, journal or timeline lists also leave a state READY. equals and hashCode do not touch the enum, so two equal states always have the same phase. The existing callers keep reading loading, deleted and plant directly. Moving PaddedPlantContent onto the phase is a separate step and still has to be checked against its layouts.

A test should build one state per branch and assert the phase. It should include the combination loading true with deleted true, which must give DELETED, and loading true with plant null, which must give LOADING and not MISSING. It should also assert that isReady() is true only for the READY case, and that adding the phase leaves equals and toString of an existing state unchanged.

@@ -2,8 +2,10 @@
  * A snapshot of the plant detail screen held in final fields. It carries the loading flag, plant,
  * location, location name, species, cover file, the tasks, journal and timeline lists, today's
  * date, an optional error message and a deleted flag. PaddedPlantContent chooses its layout from
- * loading, and LoadedStateEffect fires its callback when deleted is true. equals, hashCode and
- * toString cover all twelve fields in declaration order.
+ * loading, and LoadedStateEffect fires its callback when deleted is true. phase() resolves the two
+ * flags and the plant into one screen phase: deleted wins, then loading, then a finished load
+ * without a plant, otherwise ready. equals, hashCode and toString cover all twelve fields in
+ * declaration order; the phase is derived and not stored.
  */
 package app.plant.detail;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlantDetailUiState {
+    // The screen phase that loading, deleted and plant resolve to, see phase().
+    public enum Phase {
+        LOADING,
+        MISSING,
+        DELETED,
+        READY
+    }
+
     public final boolean loading;
     public final PlantEntity plant;
     public final LocationEntity location;
@@ -32,6 +42,8 @@
     public PlantDetailUiState(boolean loading, PlantEntity plant, LocationEntity location, String locationName, SpeciesEntity species, String coverFile, List tasks, List journal, List timeline, LocalDate today, ErrorKind message, boolean deleted) {
         // Only tasks, timeline and today are checked. plant, location, locationName, species,
         // coverFile and message may be null, and equals and hashCode handle each of those nulls.
+        // A null plant once loading is false means the plant could not be found, and phase()
+        // reports it as MISSING.
         Intrinsics.checkNotNullParameter(tasks, "tasks");
         Intrinsics.checkNotNullParameter(timeline, "timeline");
         Intrinsics.checkNotNullParameter(today, "today");
@@ -47,6 +59,25 @@
         this.today = today;
         this.message = message;
         this.deleted = deleted;
+    }
+    // Resolves the flags and the plant into one phase. deleted wins over everything else, since
+    // LoadedStateEffect leaves the screen as soon as it is set. Then loading, where a null plant
+    // is expected, then a finished load without a plant. Anything else has a plant to draw.
+    public final Phase phase() {
+        if (this.deleted) {
+            return Phase.DELETED;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.plant == null) {
+            return Phase.MISSING;
+        }
+        return Phase.READY;
+    }
+    // True only when the loaded layout has a plant to draw.
+    public final boolean isReady() {
+        return phase() == Phase.READY;
     }
     @Override
     public final boolean equals(Object obj) {
